The company screen throws away what the user has typed whenever it comes back to the front. If someone edits the company name, switches to another app or gets a call, and then returns, the field shows the stored value again and the edit is lost without any warning. Rotating the device has the same effect. The field should be filled from the stored device info only when the screen first opens. After that, any text typed but not yet saved should stay in place through resumes and recreation, until the user saves or leaves.

Right now `onResume` does two jobs. It repaints the background from the stored path, and it reads `DeviceInfoPreferences.getInstance().getDeviceInfo()` and writes `info.company` into `et_company` whenever `info` is not null. The comment above that block says so plainly: the stored company is written into the field on every resume, so text that was typed but not saved is replaced when the screen comes back. The file header says the same. This was a known compromise, and it is the weak spot I want to fix.

The cause is that `onResume` runs far more often than the screen is opened. It runs when the user comes back from another app, from the lock screen, from a notification shade that paused the activity, and after any recreation. Only the first of those calls should fill the field. The others should leave the user's current text alone. Nothing in the activity records whether the field has already been filled, so every call looks like the first one.

Take an example. Suppose the stored company is "甲公司" and the user changes the field to "乙公司" without pressing save. Under the present lines, pausing and resuming the activity sets the field back to "甲公司". Rotation is worse. The framework destroys the activity, builds a new one and restores the view state, so `et_company` briefly holds "乙公司" again. Then `onResume` runs and overwrites it with "甲公司". The platform's own state saving does the right thing, and our code undoes it. Under the new lines, both cases leave "乙公司" in the field. On a fresh open the field still shows "甲公司", as it does today.

My approach is a boolean field, `companyFilled`. It starts false and is set once `onResume` has made its one attempt to copy the stored company into the field. The fill block checks it first. A plain in-memory flag handles pause and resume, because the same instance lives on. It does not survive recreation, though. So the flag also goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, under a private key constant. Only the activity itself reads that key, so the exact string does not matter beyond being unique within this bundle.

The order of lifecycle calls is what makes this work. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is a saved bundle. By the time `onResume` checks the flag on a recreated screen, the flag is already true, and `super.onRestoreInstanceState` has already put the typed text back into `et_company`. An `EditText` with an id saves its text by default, so I don't store the text myself. That would duplicate what the view already does. On a fresh start no bundle exists, the restore method is never called, and the flag stays false, so the first resume fills the field exactly as it does now.

I thought about a few alternatives. One is to move the fill into `initViews` or `initData`, which probably run once from `onCreate` in `BaseActivity`. That fixes pause and resume but not rotation, because `onCreate` runs again on the new instance. Filling there would also happen before the view state is restored, and I would have to trust how `BaseActivity` orders its calls, which I would still need to check. Another is to compare the field with the stored value and only overwrite when they match. That is more code for the same result, and it breaks down when the user has typed back to exactly the stored text and then keeps editing. A third is to save the draft into `DeviceInfoPreferences`. That would change stored data meant only for saved values, and another screen could show a draft the user never confirmed. The flag is the smallest change that follows how the platform already restores views.

There are a few edge cases. If `getDeviceInfo()` returns null on the first resume, nothing is written, but I still set the flag. Otherwise a later resume could find info and overwrite whatever the user typed into the empty field in the meantime, which is the very problem being fixed. If another part of the app changes the stored company while this screen sits in the background, the field keeps the user's draft and does not pick up the new value. That is the right outcome here. The user is in the middle of editing, and pressing save makes their value the stored one, as it does today. Process death is covered too, because it uses the same saved bundle as rotation.

The background part of `onResume` stays as it is. Repainting it on every resume is harmless, and it picks up a background changed elsewhere. Only the company fill is limited to the first call. The save and close behaviour of `onClick` stays the same. Blank or whitespace-only input still closes without saving, and a non-blank value is still trimmed, stored through `setDeviceCompany`, confirmed with the toast and followed by `finish()`. Since saving always finishes the activity, the flag never needs resetting after a save.

The comments have to change with the behaviour. The header currently says the field shows the saved value each time the screen returns, and that stops being true. It will say the field is filled the first time the screen is shown, and that later resumes and rebuilt screens keep unsaved text. The comment above the fill block gets the same treatment. The Chinese marker comment above it still describes the block correctly, so it stays. I also add a short comment on the new field and on the save method, so it is clear why only the flag is saved and not the text.

The two overridden methods need `android.os.Bundle`, which the file doesn't import yet. They use the platform's protected signatures and call `super` first, so anything `BaseActivity` does in them probably still runs. Whether `BaseActivity` overrides them at all still has to be checked, but calling `super` is correct either way. I put the methods next to `initData` rather than after `onResume`, so each region stays small.

Callers do not change. `MoreActivity` still opens the screen with `startActivity(CompanyActivity.class)`. The Robolectric test still builds the activity with `setup()`, which goes through create, start and resume with no saved bundle, so the field is filled from the stored company just as it is today.

A test should pin down three things. First, after `setup()` the field shows the stored company. Second, after setting the field to some other text and driving the controller through pause and resume, the field still holds that other text. Third, after recreating the activity through the controller, both the typed text and the filled state survive, so `onResume` on the new instance does not bring back the stored value. A fourth check is that pressing the right button after such a round trip stores the typed text, not the old value.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits the company name stored with the device info. onResume repaints the background
- * from the stored path and fills the text field from the stored DeviceInformation, so the field
- * shows the saved value each time the screen returns. The right title button, relabelled as a save
- * button, stores the trimmed text through DeviceInfoPreferences and closes the screen. The left
- * button closes the screen without saving.
+ * from the stored path and, the first time the screen is shown, fills the text field from the
+ * stored DeviceInformation. Later resumes, and a screen rebuilt after a configuration change or
+ * process death, keep the text the user has typed but not yet saved. The right title button,
+ * relabelled as a save button, stores the trimmed text through DeviceInfoPreferences and closes
+ * the screen. The left button closes the screen without saving.
  */
 package com.cyneza.danao.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
     private Button LButton;
     private TextView title;
     private EditText et_company;
+
+    // Key under which the fill state survives a recreation of the screen.
+    private static final String STATE_COMPANY_FILLED = "company_filled";
+
+    // Set once the stored company has been written into the field, so later resumes keep
+    // whatever the user has typed since.
+    private boolean companyFilled = false;
 
     private ShareUtils shareUtils;
 
@@ -81,6 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the fact that it was already filled from the
+        // stored company has to be remembered here.
+        outState.putBoolean(STATE_COMPANY_FILLED, companyFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyFilled = savedInstanceState.getBoolean(STATE_COMPANY_FILLED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String bg = DeviceInfoPreferences.getInstance().getDeviceInfo().bg_path;
@@ -102,11 +125,17 @@
             });
         }
         //填入之前设置的公司
-        DeviceInformation info = DeviceInfoPreferences.getInstance().getDeviceInfo();
-        // The stored company is written into the field on every resume, so text that was typed but
-        // not saved is replaced when the screen comes back.
-        if(info!=null){
-            et_company.setText(info.company);
+        // The stored company is written into the field only the first time the screen is shown.
+        // Later resumes, and a screen rebuilt after rotation or process death, keep the text the
+        // user has typed but not yet saved.
+        if(!companyFilled){
+            DeviceInformation info = DeviceInfoPreferences.getInstance().getDeviceInfo();
+            if(info!=null){
+                et_company.setText(info.company);
+            }
+            // Marked even without stored info, so text typed into the empty field is not
+            // overwritten by a later resume.
+            companyFilled = true;
         }
     }
 
